On macOS, when the app runs with a dock icon rather than in agent mode, the preference for showing the menu item in the system tray only takes effect at startup. Turning it on while the app runs adds no tray icon, and turning it off leaves the icon in place until the next launch. Changing that preference should show or hide the tray icon right away, with its full menu, following the same menu preferences as at startup. The monochrome-icon preference should go on working, and it must never bring back an icon the user has turned off.

Today the tray menu and its icon are built inside a single `if` block that checks `SystemTray.isSupported()` together with the platform, agent mode and the `menuItemEnabled` preference, which defaults to true. On macOS outside agent mode with that preference false, the block is skipped completely. No `TaskPopupMenu` is built, no icon is added, and no preference-change listener is registered. Changing the preference later therefore does nothing. The opposite case fails too: when the block does run, the listener it registers reacts to `showTasksInMenu`, `hideDisabledTasksInMenu`, `showGroupsInMenu` and `useBlackAndWhiteMenuItemEnabled`, but not to `menuItemEnabled`. So turning the option off leaves the icon in the menu bar.

The cause is that building the menu and showing the icon are fused into one startup decision. I want to split them. Whenever the system tray is supported, I build the tray menu once and register the listener. Whether the icon is in the tray at any moment becomes a separate, reversible state. The icon is shown at startup under exactly the old condition. On macOS outside agent mode, a later change to `menuItemEnabled` shows or hides it.

The platform test `getPlatform() == Platform.MACOS && !isAgent()` already decides whether a dock menu is built. The same combination is the only case in which the tray icon is optional. I put it in a small private helper, `hasDockMenu()`, and use it in three places: the dock-menu condition, the startup decision for the icon, and the new listener branch. The old startup condition, `platform != MACOS || isAgent() || menuItemEnabled`, is the same as `!hasDockMenu() || menuItemEnabled`, so startup behaviour does not change.

The menu and the icon now have to outlive `initTray`, so both become fields. The listener lambdas used to capture a local `trayMenu`. They now read the field, which is assigned once before the listener is registered, so the three show/hide updates work as before. A `trayIcon` field that is null while nothing is shown replaces the current trick in `updateTrayIcon`. That method looks at `systemTray.getTrayIcons()`: when the tray is empty it creates a new icon, and otherwise it reuses `trayIcons[0]`. This is what makes the current method dangerous once the icon can be removed. The no-argument `updateTrayIcon()` called from the black-and-white listener would find an empty tray and add a fresh icon with no menu at all. The user would have turned the icon off and get a dead one back. Tracking our own icon in a field avoids this.

I therefore replace the dual-purpose `updateTrayIcon` pair with four small private methods. `showTrayIcon()` adds the icon if none is shown. `removeTrayIcon()` takes it away. `updateTrayIconImage()` swaps the image only while an icon is shown. `loadTrayIconImage()` holds the image choice that both need. The image choice is the same as before: `tray_icon.png` when the black-and-white preference is true, otherwise `tray_icon_color.png`, loaded through `ImageBuilder.buildFor("/resources/"+trayIconName)`. Because `showTrayIcon()` reads that preference whenever it builds an icon, a monochrome setting changed while the icon was hidden shows up correctly when the icon returns. The tooltip rule also stays: none on macOS, the application name elsewhere.

One AWT detail shapes `removeTrayIcon()`. `TrayIcon.setPopupMenu` refuses a `PopupMenu` that is already set on another tray icon. It keeps that mark until the popup is detached from its icon, and taking the icon out of the `SystemTray` does not clear it. The tray menu is built once and reused, so I detach it with `setPopupMenu(null)` before calling `SystemTray.remove`. Otherwise the second `showTrayIcon()` would throw `IllegalArgumentException` from the `TrayIcon` constructor. For the same reason, when `SystemTray.add` throws `AWTException`, I detach the menu from the icon that failed before logging. A later attempt can then still use the menu. The log level and the message "Could not set tray icon!" stay as they are.

The double-click listener that opens the task list used to be added right after `updateTrayIcon(trayMenu)`, on every platform except macOS. It moves into `showTrayIcon()` under the same platform check, with the same button and even-click-count test and the same comment. Today, if adding the icon fails, `updateTrayIcon` still returns the icon it created, and the following `trayIcon.addMouseListener` attaches the listener to an icon that is not in the tray on Windows or Linux. Now the listener is attached to an icon object that always exists, before that icon is added.

The new listener branch for `menuItemEnabled` acts only when `hasDockMenu()` is true. On other platforms, and in agent mode, the icon is the only way into the app, so the preference must not hide it. That matches how the preference is ignored at startup in those cases. Like its siblings, the branch posts through `EventQueue.invokeLater`, so adding and removing the icon runs on the event dispatch thread. I do not read the new value with a bare `Boolean.parseBoolean`. `getNewValue()` is probably null when the key is removed, which would mean going back to the default. The default for `menuItemEnabled` is true, so I treat null as enabled. I leave the other branches alone, since changing their handling of removed keys is outside this task.

The black-and-white branch now calls `updateTrayIconImage()`. Its comment said the call "only swaps the image of the icon that is already in the tray". That becomes fully true, and I reword it to say that nothing happens while the icon is hidden. The Javadoc on the old `updateTrayIcon(PopupMenu)` goes away with the method, and the new methods each describe their own contract.

Building the tray menu even when the icon starts hidden has a cost. `populatePopupMenu` registers one more `TaskSchedulerEventListener` for the pause checkbox, and `TaskPopupMenu` probably listens to the repository as well. I accept this. The alternative is to build the menu lazily on the first show, which would leave the `showTasksInMenu` and similar listeners pointing at a menu that may not exist yet, and that needs more null handling. The DPI font adjustment stays right after the menu is built, so it applies whether or not the icon is shown at once.

Here is an example on macOS with a dock icon, `menuItemEnabled` false at launch. Today no tray menu exists. When the user enables the option, nothing happens until restart. With the new lines, the menu is built at launch but `showTrayIcon()` is not called. Enabling the option posts a task that creates a `TrayIcon` with the colour image, no tooltip and the full tray menu, without the quit entry, because `hasDockMenu()` is true. Turning it off again detaches the menu and removes the icon. Switching to black-and-white while it is off leaves the tray empty, where the old method would have added a menu-less icon.

A second example is Windows with the default preferences. Today `updateTrayIcon(trayMenu)` adds an icon with tooltip `getApplicationName()` and the colour image, and attaches the double-click listener. Switching to black-and-white swaps `trayIcons[0]` to `tray_icon.png`. With the new lines the same icon, tooltip, listener and swap result. A change to `menuItemEnabled` is ignored because `hasDockMenu()` is false.

`TaskTillDawnApplication` only constructs the manager and exposes it through `getTrayManager()`. No public member changes, so that code compiles unchanged. The only new import is `java.awt.Image`, for the return type of `loadTrayIconImage()`.

A test should pin down several things. On macOS outside agent mode, toggling `menuItemEnabled` false, then true, then false again leaves zero, one and zero icons in `SystemTray.getSystemTray().getTrayIcons()`. The icon shown again carries the same popup menu. Changing the black-and-white preference while hidden adds no icon. Removing the `menuItemEnabled` key shows the icon. In agent mode or on another platform, setting the key to false keeps the icon. Tests against the real tray need a display, so they probably belong with any headful UI checks rather than the plain unit suite.

@@ -18,6 +18,7 @@
 import java.awt.AWTException;
 import java.awt.CheckboxMenuItem;
 import java.awt.EventQueue;
+import java.awt.Image;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -49,6 +50,11 @@
     private TaskGroupManager taskGroupManager;
     private TaskRepository taskRepository;
 
+    /** The tray menu, built once when the system tray is supported. */
+    private TaskPopupMenu trayMenu;
+    /** The icon currently shown in the system tray, or null while none is shown. */
+    private TrayIcon trayIcon;
+
     public TrayManager(ApplicationContext<TaskTillDawnApplication> applicationContext) {
         this.application = applicationContext.getApplication();
         this.uiManager = applicationContext.getUIManager();
@@ -84,7 +90,7 @@
         boolean showGroupsInMenu = application.getPreferences().getBoolean("showGroupsInMenu", true);
 
         /** Create dock menu on mac unless the app runs in agent mode */
-        if (application.getPlatform() == Platform.MACOS && !application.isAgent()) {
+        if (hasDockMenu()) {
             // The dock menu ignores the menu preferences and always shows tasks, groups and
             // disabled tasks. It gets no quit entry.
             TaskPopupMenu macOSDockMenu = new TaskPopupMenu(
@@ -104,17 +110,16 @@
         }
 
         /**
-         * If system tray is supported and the platform is not mac, the mac app is in agent mode or
-         * 'show menu item in system tray' is enabled create tray menu
+         * If system tray is supported create tray menu. The tray icon is shown right away if the
+         * platform is not mac, the mac app is in agent mode or 'show menu item in system tray' is
+         * enabled. On mac outside agent mode that preference also shows and hides the icon while
+         * the app runs.
          */
-        if (SystemTray.isSupported()
-                && (application.getPlatform() != Platform.MACOS
-                || application.isAgent()
-                || application.getPreferences().getBoolean("menuItemEnabled", true))) {
+        if (SystemTray.isSupported()) {
 
             // The last argument is the inverted hide preference, so true means disabled tasks are
             // shown.
-            TaskPopupMenu trayMenu = new TaskPopupMenu(
+            trayMenu = new TaskPopupMenu(
                     taskRepository,
                     taskGroupManager,
                     localizationProvider,
@@ -134,19 +139,10 @@
                 trayMenu.setFont(new JLabel().getFont());
             }
 
-            TrayIcon trayIcon = updateTrayIcon(trayMenu);
-
-            if (application.getPlatform() != Platform.MACOS) {
-                trayIcon.addMouseListener(new JExtendedMouseAdapter(application.getPlatform()) {
-                    @Override
-                    public void mouseClicked(MouseEvent e) {
-                        // An even click count means clicks 2, 4 and so on in a fast sequence open
-                        // the list. Single clicks do not. This is not wired on macOS.
-                        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 0 && e.getClickCount() % 2 == 0) {
-                            application.handleOpenTaskListWindow();
-                        }
-                    }
-                });
+            // Without a dock menu the tray icon is the only way into the app, so it is always
+            // shown.
+            if (!hasDockMenu() || application.getPreferences().getBoolean("menuItemEnabled", true)) {
+                showTrayIcon();
             }
 
             /** Add preference-change-listeners */
@@ -167,25 +163,98 @@
                     });
                 } else if ("useBlackAndWhiteMenuItemEnabled".equals(event.getKey())) {
                     EventQueue.invokeLater(() -> {
-                        // Called without a menu. This only swaps the image of the icon that is
-                        // already in the tray.
-                        updateTrayIcon();
+                        // This only swaps the image of the icon that is already in the tray.
+                        // Nothing happens while the icon is hidden.
+                        updateTrayIconImage();
                     });
+                } else if ("menuItemEnabled".equals(event.getKey()) && hasDockMenu()) {
+                    // A removed key falls back to the default, which is enabled.
+                    String newValue = event.getNewValue();
+                    boolean menuItemEnabled = newValue == null || Boolean.parseBoolean(newValue);
+                    EventQueue.invokeLater(() -> {
+                        if (menuItemEnabled) {
+                            showTrayIcon();
+                        } else {
+                            removeTrayIcon();
+                        }
+                    });
                 }
             });
         }
     }
 
-    private TrayIcon updateTrayIcon() {
-        return updateTrayIcon(null);
-    }
-
     /**
-     * The first call adds a new icon with the given menu. Later calls reuse the first icon in the
-     * tray, change only its image and ignore popupMenu. If the icon cannot be added, null is
-     * returned.
+     * True on macOS outside agent mode. Only there the app has a dock menu, and only there the
+     * 'menuItemEnabled' preference decides whether the tray icon is shown.
      */
-    private TrayIcon updateTrayIcon(PopupMenu popupMenu) {
+    private boolean hasDockMenu() {
+        return application.getPlatform() == Platform.MACOS && !application.isAgent();
+    }
+
+    /**
+     * Adds the tray icon with the tray menu to the system tray unless it is already there. If the
+     * icon cannot be added, the failure is logged and no icon is shown.
+     */
+    private void showTrayIcon() {
+        if (trayIcon != null) {
+            return;
+        }
+
+        String toolTip = null;
+        // There is no tooltip on macOS, only the application name elsewhere.
+        if (application.getPlatform() != Platform.MACOS) {
+            toolTip = application.getApplicationName();
+        }
+
+        TrayIcon newTrayIcon = new TrayIcon(loadTrayIconImage(), toolTip, trayMenu);
+        newTrayIcon.setImageAutoSize(true);
+
+        if (application.getPlatform() != Platform.MACOS) {
+            newTrayIcon.addMouseListener(new JExtendedMouseAdapter(application.getPlatform()) {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    // An even click count means clicks 2, 4 and so on in a fast sequence open
+                    // the list. Single clicks do not. This is not wired on macOS.
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 0 && e.getClickCount() % 2 == 0) {
+                        application.handleOpenTaskListWindow();
+                    }
+                }
+            });
+        }
+
+        try {
+            SystemTray.getSystemTray().add(newTrayIcon);
+            trayIcon = newTrayIcon;
+        } catch (AWTException ex) {
+            // Release the menu so that a later attempt can attach it to a new icon.
+            newTrayIcon.setPopupMenu(null);
+            logger.log(Level.INFO, "Could not set tray icon!", ex);
+        }
+    }
+
+    /**
+     * Removes the tray icon from the system tray if it is shown. The tray menu is detached first,
+     * because AWT allows a popup menu on one tray icon only and the menu is reused when the icon
+     * is shown again.
+     */
+    private void removeTrayIcon() {
+        if (trayIcon == null) {
+            return;
+        }
+
+        trayIcon.setPopupMenu(null);
+        SystemTray.getSystemTray().remove(trayIcon);
+        trayIcon = null;
+    }
+
+    /** Swaps the image of the shown tray icon. Does nothing while no icon is shown. */
+    private void updateTrayIconImage() {
+        if (trayIcon != null) {
+            trayIcon.setImage(loadTrayIconImage());
+        }
+    }
+
+    private Image loadTrayIconImage() {
         String trayIconName;
         // The black-and-white preference, off by default, selects the monochrome image.
         if (application.getPreferences().getBoolean("useBlackAndWhiteMenuItemEnabled", false)) {
@@ -194,36 +263,8 @@
             trayIconName = "tray_icon_color.png";
         }
 
-        String toolTip = null;
-        // There is no tooltip on macOS, only the application name elsewhere.
-        if (application.getPlatform() != Platform.MACOS) {
-            toolTip = application.getApplicationName();
-        }
-
-        /** Add tray icon to system tray if not yet there, otherwise update its image */
-        TrayIcon trayIcon = null;
-        SystemTray systemTray = SystemTray.getSystemTray();
-        try {
-            TrayIcon[] trayIcons = systemTray.getTrayIcons();
-
-            ImageIcon icon = ImageBuilder.buildFor("/resources/"+trayIconName);
-            if (trayIcons.length == 0) {
-                if (popupMenu != null) {
-                    trayIcon = new TrayIcon(icon.getImage(), toolTip, popupMenu);
-                } else {
-                    trayIcon = new TrayIcon(icon.getImage(), toolTip);
-                }
-                trayIcon.setImageAutoSize(true);
-                systemTray.add(trayIcon);
-            } else {
-                trayIcon = trayIcons[0];
-                trayIcon.setImage(icon.getImage());
-            }
-        } catch (AWTException ex) {
-            logger.log(Level.INFO, "Could not set tray icon!", ex);
-        }
-
-        return trayIcon;
+        ImageIcon icon = ImageBuilder.buildFor("/resources/"+trayIconName);
+        return icon.getImage();
     }
 
     private void populatePopupMenu(PopupMenu popupMenu, boolean isTrayMenu) {
